The weekly leaderboard can show the wrong players. When the server returns fewer than three winners, the podium columns that get no entry keep the name, chip count and picture from whatever was loaded before. Switching from this week to last week can leave a player from the other week on screen. A failed load behaves the same way: the error alert appears over stale data. Empty podium places should look empty, and a column should never show data that does not belong to the week the user has selected.

handleTopPlayers walks the server's "data" array. For each index up to 2 it writes rankNames[i], rankChipsTexts[i] and loads rankImages[i]. Nothing touches a podium column that has no matching entry, and the method's own comment admits this: with fewer than three entries, the unused columns keep their earlier text. The error paths, err true and a parse exception, only call showAlertDialog, so the podium under the alert stays exactly as it was. The week tabs in onClick, and the alert's OK button, change the tab background and send a new "cw" or "lw" request. They do not reset the podium either, so during the load the old week's winners stay under the newly selected tab.

Take an example. This week returns three entries A, B and C, and all three columns are filled. The user then taps the last-week tab and the reply holds two entries, D and E. Today columns 0 and 1 show D and E, and column 2 still shows C's name, C's chips and C's picture under the last-week tab. After the change, column 2 is hidden and its name and chip text are set to empty. Now take an err true reply. Today the previous podium stays visible behind "Data not Available". After the change, all three columns are hidden before the alert appears.

I want a single helper that takes the number of filled entries. Columns below that number become VISIBLE, and the others become INVISIBLE and lose their name text, chip text and image. I use INVISIBLE rather than GONE so the shown columns keep their places in the row, and the first-place column does not slide sideways when only one or two winners exist. Clearing the text as well as hiding it is belt and braces. If something later makes the column visible without refilling it, an old name still cannot come back.

What to hide matters. contestRows looks like the natural per-column container, but the rest of the file never dereferences it. It only uses its length, so I cannot be sure those "l" ids resolve to real views. rankFrames, rankNames, rankChipsIcons and rankChipsTexts are all dereferenced unconditionally in layoutViews and applyTextStyles, so I know they exist. Toggling those four per column is safe. The cup frames are positioned with FrameLayout params, so they probably sit inside rankFrames and are hidden with them. I leave dividerLines alone, because the lines do not show which divider belongs to which column.

In handleTopPlayers the call goes after the loop, with jsonArray.length(). A length of three or more shows everything. Zero hides everything, which is the right picture for an empty week. The err branch and the catch branch call it with 0 before the alert. If an exception is thrown partway through the loop, the columns already filled are hidden too. That seems right: the reply is not trustworthy, and the OK button is about to load last week anyway.

For the loading window, both tab branches in onClick call the helper with 0 right before loaderView.showLoader(). The alert's OK handler does the same, since its comment says it repeats the last-week branch and it should keep doing so. The podium is therefore blank while the loader spins and fills in when the 1079 reply arrives. One side effect is that a request that never comes back leaves an empty podium under the loader instead of the wrong week's winners, and I consider that the honest state.

The ImageLoader probably completes asynchronously. A picture requested for an earlier load could therefore land in an image view that has just been cleared. That view sits inside a hidden frame, and the next fill starts a fresh load for that position, so the user cannot see the stray picture. userStatisticsFrame, the user's own row and the fixed last-week reward rows are not touched. The rank logic in the loop also stays as it is. The handleTopPlayers comment needs rewording so it no longer claims the unused columns keep their text.

A test should feed a 1079 reply with three entries and then one with two. It should check that column 2 is INVISIBLE with empty name and chip text, and that columns 0 and 1 show the second reply. Another case sends err true and expects all three columns INVISIBLE. Tapping a tab should also hide all three columns before any reply arrives.

@@ -721,6 +721,7 @@
 				userStatisticsFrame.setVisibility(View.VISIBLE);
 				userLinear.setVisibility(View.INVISIBLE);
 				shareButton.setVisibility(View.INVISIBLE);
+				showPodiumColumns(0);
 				loaderView.showLoader();
 				ServerEvents.sendWinnerWallNews("lw");
 
@@ -772,11 +773,32 @@
 	}
 
 	/**
+	 * Shows the first filled podium columns and hides the rest. Hidden columns also lose their
+	 * name, chip text and picture, so an entry from an earlier load cannot reappear under another
+	 * week. INVISIBLE rather than GONE keeps the shown columns in their places.
+	 */
+	private void showPodiumColumns(int filled){
+		for(int i=0; i<rankFrames.length; i++){
+			int visibility = (i < filled) ? View.VISIBLE : View.INVISIBLE;
+			rankFrames[i].setVisibility(visibility);
+			rankNames[i].setVisibility(visibility);
+			rankChipsIcons[i].setVisibility(visibility);
+			rankChipsTexts[i].setVisibility(visibility);
+			if(i >= filled){
+				rankNames[i].setText("");
+				rankChipsTexts[i].setText("");
+				rankImages[i].setImageResource(0);
+			}
+		}
+	}
+
+	/**
 	 * Reads an "err" flag and a "data" array. Entries 0 to 2 fill the podium from "un", "wc" and
 	 * "pp", and later entries set chipsText from "wc". userStatisticsFrame visibility is reset on
 	 * every entry, so the last entry decides it: with four entries and a last "rank" of 1, the
-	 * frame ends GONE. With fewer than three entries, the unused columns keep their earlier text.
-	 * An err of true or any parse error shows the "Data not Available" alert.
+	 * frame ends GONE. With fewer than three entries, the unused columns are hidden and cleared.
+	 * An err of true or any parse error hides the whole podium and shows the "Data not Available"
+	 * alert.
 	 */
 	private void handleTopPlayers(String data){
 		try{
@@ -815,11 +837,15 @@
 						userStatisticsFrame.setVisibility(View.VISIBLE);
 					}
 				}
+				// Columns past the last entry are hidden instead of keeping an earlier load's data.
+				showPodiumColumns(jsonArray.length());
 			}else{
+				showPodiumColumns(0);
 				showAlertDialog("Alert", "Data not Available", "OK");
 			}
 
 		}catch(Exception e){
+			showPodiumColumns(0);
 			showAlertDialog("Alert", "Data not Available", "OK");
 		}
 	}
@@ -970,6 +996,8 @@
 			weekSelectFrame.setBackgroundResource(R.drawable.weekly_left);
 			userLinear.setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.GONE);
+			// The podium stays empty until the selected week's data arrives.
+			showPodiumColumns(0);
 			loaderView.showLoader();
 			ServerEvents.sendWinnerWallNews("cw");
 		}else if(view == lastWeekText){
@@ -979,6 +1007,7 @@
 			userStatisticsFrame.setVisibility(View.VISIBLE);
 			userLinear.setVisibility(View.INVISIBLE);
 			shareButton.setVisibility(View.INVISIBLE);
+			showPodiumColumns(0);
 			loaderView.showLoader();
 			ServerEvents.sendWinnerWallNews("lw");
 		}else if(view == shareButton){
